The decimal-place limiter for amount input fields lets a second decimal point through. Typing "1." and then another "." leaves "1.." untouched. "1.2.3" with two places ends up as "1.2.", because a digit after the stray dot is deleted and the dot is kept. The limiter should reject any extra decimal point, so the field always holds at most one dot and a parseable number.

Today limitDecimalPlaces only looks at the first dot, found with indexOf("."). It deletes that dot when it sits at position 0. Otherwise it deletes the character at index+decimalPlaces+1 once the text after the first dot is longer than decimalPlaces. Nothing checks for a second dot. It is simply counted as one more "digit" after the first, so it is sometimes kept and sometimes not, depending on where it falls. The withdraw screen passes the field's Editable with 4 places and probably writes the result back, so a bad string there reaches the user and the amount parsing.

Two examples show the problem, both with 2 places. For "1..", the first dot is at index 1 and only one character follows it. That is not more than 2, so nothing is deleted, the result is null and "1.." stays. For "1.2.3", three characters follow the first dot, so index 4 (the '3') is deleted, giving "1.2.". A second call then sees two characters after the first dot and does nothing. In both cases the field holds text that isNumeric rejects, so the parse helpers would quietly read it as zero.

I want to keep the method's existing contract: at most one character is deleted per call, the caller gets the new text or null, and the trimming branch is untouched. So the fix is one more rule in the choice of which character to delete. The order matters. A leading dot is still deleted first, as today. Then, if a second dot exists after the first, that second dot is deleted. Only after that does the excess-digit rule apply. Checking the second dot before the digit rule matters because the digit rule would otherwise delete whatever sits at the cut-off position, which can be a digit while the stray dot survives. I move the decision into a small private helper that returns the index to delete, or -1. That keeps limitDecimalPlaces readable and puts all three rules next to each other. The deletion itself becomes a single editable.delete call on that index. I also have to rewrite the comment that lists the deletion cases, since it would otherwise say only two cases exist.

With the new rules, "1.." with 2 places deletes index 2 and returns "1.". "1.2.3" deletes index 3 and returns "1.23". "1.234." removes the trailing dot first, and the next call (the watcher probably fires again on the change) trims it to "1.23". ".1.5" still loses its leading dot and becomes "1.5". Plain cases behave as before: "1.234" still becomes "1.23", and "12" or "1.2" still return null without touching the Editable.

A test should pin down each rule and its priority. That means "1.." and "1.2.3" at 2 places, a leading dot combined with a later dot, an over-long fraction with no second dot, and an input that needs no change returning null. It should also check that exactly one character is deleted per call.

@@ -101,6 +101,26 @@
 		return Float.valueOf(strNumber);
 	}
 
+	// Index of the single character limitDecimalPlaces should delete, or -1 when none: a leading
+	// dot first, then a second dot, then the first digit past the allowed places.
+	private static int findExcessCharIndex(String text, int decimalPlaces) {
+		int index = text.indexOf(".");
+		if (index < 0) {
+			return -1;
+		}
+		if (index == 0) {
+			return index; // 删除小数点
+		}
+		int secondIndex = text.indexOf(".", index + 1);
+		if (secondIndex >= 0) {
+			return secondIndex; // 删除多余小数点
+		}
+		if ((text.length() - index - 1) > decimalPlaces) {
+			return index + decimalPlaces + 1; // 删除多余数字
+		}
+		return -1;
+	}
+
 	// 输入框控制 小数位数
 	public static String limitDecimalPlaces(Editable editable, int decimalPlaces){
 		String result = null;
@@ -112,16 +132,12 @@
 			if (editable.toString().trim().length() == 0){
 				return result;
 			}
-			// At most one character is deleted per call: a leading dot, or the first digit past
-			// the allowed places, e.g. 1.234 with 2 places becomes 1.23; when neither applies the
-			// result stays null.
-			int index = editable.toString().indexOf(".");
-			if (index >= 0){
-				if (index == 0){
-					result = editable.delete(index, index+1).toString(); // 删除小数点
-				}else if ((editable.length()-index-1) > decimalPlaces){
-					result = editable.delete(index+decimalPlaces+1,index+decimalPlaces+2).toString(); // 删除多余数字
-				}
+			// At most one character is deleted per call: a leading dot, a second dot, or the first
+			// digit past the allowed places, e.g. with 2 places 1.234 becomes 1.23 and 1.2.3
+			// becomes 1.23; when none applies the result stays null.
+			int deleteIndex = findExcessCharIndex(editable.toString(), decimalPlaces);
+			if (deleteIndex >= 0){
+				result = editable.delete(deleteIndex, deleteIndex+1).toString();
 			}
 		}
 		return result;
